Tapping a control that opens the promotion list or the back-in-stock screen gives no visible sign that the tap was accepted. The control looks the same as before, and each further tap during the wait starts the same screen again, so the user can end up pressing Back through duplicates.

After a successful launch, the tapped control should be shown at half its normal opacity for one second and then return to its previous look. Further taps in that second should open nothing. Both destinations should behave alike, and a failed launch should leave the control unchanged.

Today `onClick` goes straight into `when (type)` and launches. Type 0 ends with `route.launch(target.itemView.context)`, and every other type ends with `IntentLauncher.create().start(target.requireActivity(), null)`. Neither branch uses the `view` parameter around the launch, so the tapped control receives no change from this listener. The class also keeps no record of a launch that has just happened, and that is why a second click runs the same branch again.

The two symptoms share one cause, because the control never enters an "opening" state. A new activity takes a moment to cover the old one, and in that gap the user sees a control that looks idle and invites another tap. Dimming alone would explain the wait but still allow duplicates, while ignoring taps alone would make the control seem dead. I therefore want one short state that does both, driven from one place so that the look and the behaviour cannot drift apart.

I considered `view.isEnabled = false` as that state. It suits touch input, but an accessibility click can still reach the listener of a disabled view, and a disabled state may also switch state-list colours that nobody asked to change. There is a second reason: `PromotionDiscountViewHolder` passes one instance with type 0 to `promotionMoreGroup.setClickListener`, and that call probably attaches it to several member views. Disabling one of them would leave the others live. A private `isOpening` field on the listener covers every view that shares the instance, and only the view actually tapped is dimmed.

The order inside each branch matters. I call `showOpening(view)` after the launch call has returned, not before it. `requireActivity` throws `IllegalStateException` when the fragment is not attached, and in that case the exception still leaves `onClick` exactly as it does now, with the opacity untouched and `isOpening` still false. Setting the state first would need a `try` block to undo it. Nothing is lost by waiting, because clicks are delivered on the main thread and a second one cannot run until the first `onClick` has finished.

For the look I multiply the view's current alpha by 0.5 instead of assigning 0.5 outright. A control that already rests at a reduced opacity then still becomes visibly dimmer, and it gets its own value back afterwards instead of jumping to fully opaque. The resting value is read only when `isOpening` is false, so for views sharing this listener it is never a value that this listener has already dimmed.

Restoring happens through `view.postDelayed` after 1000 milliseconds. I could instead wait for the window to regain focus, which would follow the real return of the user more closely. However, if the launch call returns without any screen appearing, that moment might never come and the control would stay dim and dead. A fixed delay always ends. Its cost is that a destination slower than one second can still be opened twice, and that a user who returns within the second briefly sees the dimmed control. I accept both, and the delay is a named constant if it needs tuning.

Take a type 0 control at alpha 1.0 that is tapped at 0 ms and again at 300 ms. Under the present lines, `route.launch` runs twice and the alpha stays at 1.0 throughout. Under the new lines, the first tap launches and sets the alpha to 0.5, the tap at 300 ms returns at the `isOpening` check, and at about 1000 ms the alpha is 1.0 again. A third tap at 1500 ms launches normally. For a back-in-stock control resting at 0.8, the dimmed value is 0.4 and the restored value is 0.8.

One edge case is recycling. If the view is rebound to other content within the second, the pending restore writes the earlier resting alpha back. That only matters if binding code changes the alpha of this same view, which is probably not the case but is worth checking. The delayed callback holds the view for at most about a second, so I see no need to cancel it. The constructor keeps its two parameters, so the holder's call compiles as it stands, and the comment at the top of the file needs a sentence on the new state.

A test should click twice in a row and expect one launch and an alpha of half the resting value. It should then advance the main looper by 1000 ms and expect the resting alpha back and a further click to launch again. Both branches deserve this check, since each one makes its own call to `showOpening`. Another case should use an unattached `BackInStockFragment` and confirm that the exception still surfaces while the alpha is unchanged.

@@ -5,6 +5,10 @@
  * through RouteFactory as an ACTION_VIEW activity route for the promotion list scheme. Any other
  * type casts the target to BackInStockFragment and starts the IntentLauncher route from its
  * activity.
+ *
+ * Once a launch call has returned, the tapped view is dimmed for a short time to show that the
+ * screen is on its way. Clicks that arrive while it is dimmed are ignored, so that one screen is
+ * not opened several times on top of itself.
  */
 package app.ui.shared
 
@@ -26,7 +30,14 @@
     private val type: Int,
 ) : View.OnClickListener {
 
+    // True while the tapped view is dimmed. It is kept here and not on the view, so that it holds
+    // for every view that shares this listener.
+    private var isOpening = false
+
     override fun onClick(view: View) {
+        // The screen from the previous click is still opening.
+        if (isOpening) return
+
         when (type) {
             0 -> {
                 val target = this.target as PromotionDiscountViewHolder
@@ -67,6 +78,7 @@
                 )
                 route.intent = intent
                 route.launch(target.itemView.context)
+                showOpening(view)
             }
             else -> {
                 val target = this.target as BackInStockFragment
@@ -74,7 +86,36 @@
                 // requireActivity throws IllegalStateException if the fragment is not attached to
                 // an activity.
                 IntentLauncher.create().start(target.requireActivity(), null)
+                showOpening(view)
             }
         }
     }
+
+    /**
+     * Dims the tapped [view] and ignores further clicks until [OPENING_FEEDBACK_MILLIS] have
+     * passed. Called only after the launch call has returned, so a launch that throws leaves the
+     * view as it was.
+     */
+    private fun showOpening(view: View) {
+        // The view may rest at an alpha below 1, so dim relative to it and restore that value.
+        val restingAlpha = view.alpha
+
+        isOpening = true
+        view.alpha = restingAlpha * OPENING_ALPHA
+        view.postDelayed({ showReady(view, restingAlpha) }, OPENING_FEEDBACK_MILLIS)
+    }
+
+    /** Gives the [view] its previous look back and accepts clicks again. */
+    private fun showReady(view: View, restingAlpha: Float) {
+        view.alpha = restingAlpha
+        isOpening = false
+    }
+
+    private companion object {
+        // Share of the resting alpha that is shown while the screen opens
+        const val OPENING_ALPHA = 0.5f
+
+        // How long the view stays dimmed after a launch
+        const val OPENING_FEEDBACK_MILLIS = 1000L
+    }
 }
